The dress-up cards only show a career bonus, party bonus or fashion rating when the value is above zero. An item whose value is below zero shows no icon and no number for it, so the card looks the same as for an item with no effect, and the player cannot see the drawback before picking it. Each card should show negative values too, in a way that clearly reads as a drawback, for example a faded icon and a differently coloured label. It should also mark the whole card at a glance. Positive values must look exactly as they do now.

Today, drawThumbNail draws the background card and the item thumbnail on top of it, then applies the corner scale and decides badge by badge what to show. Each of the three badges is guarded by a strict "greater than zero" test: getCareerBonus()>0, getPartyBonus()>0 and getFashionRating()>0. If the test fails, nothing is drawn. A value of zero and a value below zero therefore give the same card. For a shop where an item can carry a downside, that hides information the player needs when choosing what to wear.

The behaviour I want is simple to state. Any non-zero value gets its badge. A positive value keeps today's look: full-opacity icon, white text from paint, a leading "+" on the two percentage badges. A negative value draws the same icon at the same position but faded, and draws its label in a red penalty colour. The minus sign comes from String.valueOf itself, so no extra prefix is needed. On top of that, a card whose item has any negative value gets a red outline around the background. Then the drawback is visible even before the player reads the corners. Zero stays invisible, as it is now.

The three badge blocks each repeat the same two steps: fetch the icon through resourseManager.getBitmapCached with the "DressUpDialog" key, then draw the icon and the text. Adding a bonus-or-penalty choice to each block separately would triple the branching. So I am pulling those two steps into one private helper, drawBadge. It takes the canvas, the icon name, the finished label, the icon position, the text position and whether this is a penalty. It picks the paints from that flag. The three call sites then only decide the label and pass the coordinates they already use. One helper keeps the positions in one obvious place per badge and stops the three blocks from drifting apart later.

I considered passing the raw value into the helper and letting it build the label. The catch is that I only know the getters are compared with zero and fed to String.valueOf. I would rather not commit a helper signature to int when the getters could return another numeric type. Building the label at the call site with the same expressions the file already uses keeps the code valid whatever numeric type those getters return, and the helper only ever sees a String and a boolean.

The coordinates stay exactly as they are. The career icon stays at (0, 0) with its text centred at (25, 25). The party icon stays at w + pointX + 20, 0 with text at pointX + w + 25, 25. The fashion icon stays at pointX+w+5, pointY+h-5+20 with text at pointX + w + 20, pointY + h + 45. All of these still sit under the corner scale, which is applied just before the career block. Because drawBadge fetches each icon into its own local, the shared bitmap variable is no longer reassigned to the party and fashion icons. The comment above w and h currently explains that bitmap "is only reassigned to icons after this point". That is no longer the right explanation, so I am rewording it: bitmap still holds the background when w and h are read. The comment above the career block also has to change, since it says icons are drawn only for positive values.

For the paints, drawThumbnail is where paint is built, and the comment above it says it sets up what drawThumbNail needs. I am creating three more paints there. penaltyPaint is a copy of paint through the Paint copy constructor, so it keeps the size 20, centre alignment and anti-aliasing, with only the colour switched to PENALTY_COLOR. penaltyIconPaint is a plain Paint with its alpha lowered to PENALTY_ICON_ALPHA. drawBitmap with that paint draws the icon semi-transparent. A bonus icon still goes through with null, as today. penaltyBorderPaint is a stroke-style paint in the same red for the card outline. That comment's "paint" becomes "paints". Everything needed is on Paint and Color, which the file already imports, so no import changes.

The card outline goes right after the background is drawn, before the thumbnail scale is pushed. So it uses the same coordinates as the background: a rectangle from (pointX, pointY) to pointX plus the background width and pointY plus its height. Drawing it before the thumbnail means the thumbnail can overlap its inner edge rather than be covered. The outline is drawn whether or not the card is the selected one. The selected background still switches as it does today, and the red outline simply sits on top of whichever background is shown. The test for the outline lives in a small hasPenalty method that checks the three getters against zero. It returns false if there is no item, which cannot happen at that point but keeps the method safe on its own.

Some examples with the new lines. An item with career bonus 15, party bonus 0 and fashion rating 3 draws exactly what it draws today. The work icon appears at full opacity at (0, 0) with "+15%" in white at (25, 25). There is no party badge. The fashion icon is at full opacity with "3" in white. There is no outline, because none of the values is negative.

An item with career bonus -10, party bonus 20 and fashion rating 0 draws nothing for its career today. It shows only the party badge "+20%". Under the new lines, the work icon is drawn faded at (0, 0) and "-10%" is drawn in the penalty red at (25, 25). The party badge is unchanged. The fashion badge is still absent, and the card gets the red outline. With a 100-pixel background, the party icon still lands at x = 125 and its text at x = 130, as the existing comment works out.

For the fashion rating, today's label has no sign and no percent, so a negative rating of -2 prints "-2" in red and a positive one prints the bare number in white, as before. I am deliberately not adding a "+" there, because the existing positive rendering does not have one and positive cards must not change.

Some behaviour stays the same on purpose. The background and icon bitmaps are still used without a null check, exactly as before. If a resource is missing, the failure is the same one the current code already has, and changing that is a separate question. The save and restore pairing around the thumbnail is also untouched. The thumbnail offsets for the isKindle case are untouched too.

Callers only use drawThumbnail(ClothingItem) and the public itemThumb field from the holder classes. That method keeps its signature and still ends by setting isGenerateThuumb and invalidating, so the list adapters need no changes. getClothingItem and setClothingItem stay as they are. The class comment at the top describes what the card draws, so I am extending it to mention the faded icon, the penalty colour and the outline.

A test, probably an instrumented view test drawing into a bitmap-backed canvas, should pin down three cases. First, that a purely positive item produces the same pixels in the corners as before, with no outline. Second, that a negative career or party bonus produces a badge whose label is red and carries its own minus sign. Third, that any negative value among the three adds the outline, while zero values still produce no badge. A unit-level check of hasPenalty with each getter negative in turn, and with all three at zero, would cover the outline condition cheaply.

@@ -1,7 +1,9 @@
 /*
  * Draws one clothing item as a card. The card has a background that switches to a highlighted
  * version when the item's id matches DressUpDialog.selectedItemId, the item's thumbnail, and
- * corner icons with its career bonus, party bonus and fashion rating. drawThumbnail stores the
+ * corner icons with its career bonus, party bonus and fashion rating. Negative values are shown
+ * as well: the icon is faded, the label uses the penalty colour, and the card gets a red outline,
+ * so a drawback is never hidden behind an empty corner. drawThumbnail stores the
  * item and requests a redraw. onDraw then scales the canvas and calls drawThumbNail to do the
  * drawing.
  */
@@ -39,6 +41,14 @@
 	private String workBonusBitmap;
 	private String partyBonusBitmap;
 	private String fashionRatingBitmap;
+	/**
+	 * Paints used for negative values, so a drawback reads differently from a bonus.
+	 */
+	private Paint penaltyPaint = null;
+	private Paint penaltyIconPaint = null;
+	private Paint penaltyBorderPaint = null;
+	private final int PENALTY_COLOR = Color.rgb(255, 90, 90);
+	private final int PENALTY_ICON_ALPHA = 150;
 	
 
 	public DressUpThumbnail(Context context,AttributeSet attrs) {
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * Must run before the card can draw: it sets the resource manager and paint that drawThumbNail
+	 * Must run before the card can draw: it sets the resource manager and paints that drawThumbNail
 	 * uses, and invalidate schedules onDraw.
 	 */
 	public void drawThumbnail(ClothingItem item) {
@@ -81,6 +91,16 @@
 		paint.setTextSize(20);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
+		// Same text settings as paint, only the colour marks the value as a penalty.
+		penaltyPaint = new Paint(paint);
+		penaltyPaint.setColor(PENALTY_COLOR);
+		penaltyIconPaint = new Paint();
+		penaltyIconPaint.setAlpha(PENALTY_ICON_ALPHA);
+		penaltyBorderPaint = new Paint();
+		penaltyBorderPaint.setColor(PENALTY_COLOR);
+		penaltyBorderPaint.setStyle(Paint.Style.STROKE);
+		penaltyBorderPaint.setStrokeWidth(3);
+		penaltyBorderPaint.setAntiAlias(true);
 		isGenerateThuumb = true;
 		this.invalidate();
 	}
@@ -99,6 +119,11 @@
 		else
 			bitmap = resourseManager.getBitmapCached(BACKGROUND_BITMAP,"DressUpDialog");
 		canvas.drawBitmap(bitmap, pointX, pointY, null);	
+		// Outline the whole card when the item has any negative value, drawn in the background's
+		// coordinates before the thumbnail scale is applied.
+		if (hasPenalty())
+			canvas.drawRect(pointX, pointY, pointX + bitmap.getWidth(), pointY + bitmap.getHeight(),
+					penaltyBorderPaint);
 		if (imgName != null) {
 			
 			//create thumbnail
@@ -127,39 +152,61 @@
 		// Adds scaling for the corner icons and text, multiplied with whatever scale is current on
 		// the canvas.
 		canvas.scale(scaleFactor.dressUpCornerScaleX_Y,scaleFactor.dressUpCornerScaleX_Y);
-		// Each icon and its label are drawn only for a positive value; a career bonus of 15 prints
-		// "+15%" centred at (25, 25).
-		if (this.clothingItem.getCareerBonus()>0) {
-			bitmap_temp = resourseManager.getBitmapCached(workBonusBitmap, "DressUpDialog");
-			canvas.drawBitmap(bitmap_temp, 0, 0,null);
-			canvas.drawText("+"+String.valueOf(this.clothingItem.getCareerBonus())+"%", 25,25, paint);
-		}
-		// w and h measure the background bitmap, because bitmap is only reassigned to icons after
-		// this point.
+		// Each icon and its label are drawn for any non-zero value. A bonus keeps the full icon and
+		// the white label; a penalty fades the icon and uses the penalty colour. A career bonus of
+		// 15 prints "+15%" and one of -10 prints "-10%", both centred at (25, 25).
+		if (this.clothingItem.getCareerBonus() != 0) {
+			String careerLabel = (this.clothingItem.getCareerBonus() > 0 ? "+" : "")
+					+ String.valueOf(this.clothingItem.getCareerBonus()) + "%";
+			drawBadge(canvas, workBonusBitmap, careerLabel, 0, 0, 25, 25,
+					this.clothingItem.getCareerBonus() < 0);
+		}
+		// w and h measure the background bitmap, which bitmap still holds here; the corner icons
+		// are fetched inside drawBadge.
 		int w = bitmap.getWidth();
         int h = bitmap.getHeight();
       
-		if (this.clothingItem.getPartyBonus()>0) {
-			bitmap = resourseManager.getBitmapCached(partyBonusBitmap, "DressUpDialog");
+		if (this.clothingItem.getPartyBonus() != 0) {
+			String partyLabel = (this.clothingItem.getPartyBonus() > 0 ? "+" : "")
+					+ String.valueOf(this.clothingItem.getPartyBonus()) + "%";
 			// With a 100-pixel-wide background, the party icon goes at x = 100 + 5 + 20 = 125 and
 			// its text is centred at x = 130.
-			canvas.drawBitmap(bitmap, w + pointX+20, 0,null);
-			canvas.drawText("+"+ String.valueOf(this.clothingItem.getPartyBonus())+"%", pointX + w + 25, 25,paint);
-		}
-		
-		if (this.clothingItem.getFashionRating()>0) {
-			bitmap = resourseManager.getBitmapCached(fashionRatingBitmap, "DressUpDialog");
+			drawBadge(canvas, partyBonusBitmap, partyLabel, w + pointX + 20, 0, pointX + w + 25, 25,
+					this.clothingItem.getPartyBonus() < 0);
+		}
+		
+		if (this.clothingItem.getFashionRating() != 0) {
 			// The fashion icon sits lower, at y = 5 + h - 5 + 20 = h + 20, and its rating is
-			// printed without a plus sign or percent.
-			canvas.drawBitmap(bitmap, pointX+w+5, pointY+h-5+20,
-					null);
-
-			canvas.drawText(String.valueOf(this.clothingItem.getFashionRating()),
-					pointX + w + 20, pointY + h + 45, paint);
-
-		}
-		}
-		
+			// printed without a plus sign or percent; a negative rating keeps its minus sign.
+			drawBadge(canvas, fashionRatingBitmap,
+					String.valueOf(this.clothingItem.getFashionRating()),
+					pointX + w + 5, pointY + h - 5 + 20, pointX + w + 20, pointY + h + 45,
+					this.clothingItem.getFashionRating() < 0);
+		}
+		}
+		
+	}
+	
+	/**
+	 * Draws one corner badge: the icon at (iconX, iconY) and its label centred at (textX, textY).
+	 * A penalty draws the icon faded and the label in the penalty colour.
+	 */
+	private void drawBadge(Canvas canvas, String iconName, String label, float iconX, float iconY,
+			float textX, float textY, boolean isPenalty) {
+		Bitmap icon = resourseManager.getBitmapCached(iconName, "DressUpDialog");
+		canvas.drawBitmap(icon, iconX, iconY, isPenalty ? penaltyIconPaint : null);
+		canvas.drawText(label, textX, textY, isPenalty ? penaltyPaint : paint);
+	}
+
+	/**
+	 * True when the item's career bonus, party bonus or fashion rating is below zero.
+	 */
+	private boolean hasPenalty() {
+		if (this.clothingItem == null)
+			return false;
+		return this.clothingItem.getCareerBonus() < 0
+				|| this.clothingItem.getPartyBonus() < 0
+				|| this.clothingItem.getFashionRating() < 0;
 	}
 	
 	public ClothingItem getClothingItem(){
